In the space search results, someone using a screen reader cannot tell the rows' action buttons apart. Each button carries only the wording for opening or getting a space, with no hint of which space it belongs to. The row itself reacts to a tap too, but never says what that tap does. Have the button announced with its action and the space's name, and have the row announce whether a tap opens or gets the space, where the Android version supports that. What is shown on screen and what a tap does should stay the same.

When a row is bound, the code asks `manager.spaceExists(space.uid)` and, depending on the answer, puts either the `OPEN_BUTTON` or the `GET` string on the view with id `spaceActionButton`. That string is the only wording the action ever gets here. A sighted user reads it next to the name and the icon, so the pairing is obvious. A screen reader user who moves from button to button hears the same word in every row that is in the same state, with nothing to say which space it concerns.

The row has a related gap. It is meant to act like the button, so a tap anywhere on it opens or gets the space. Nothing in the binding tells the accessibility framework which of the two will happen, though. A clickable view with no labelled click action normally gets a generic activation hint. That matters here because the two outcomes differ a lot: one opens a space that is already stored, the other launches a URI and leaves the screen.

Take a stored space named Chess Club and suppose the `OPEN_BUTTON` string reads "Open". Today the button's text is "Open" and these lines give it no content description, so "Open" is what I expect to be spoken. With the new lines the text is still "Open", but the content description is "Open, Chess Club", and the row's click action carries the label "Open". For a space named Robotics that is not stored, with `GET` reading "Get", the button goes from "Get" alone to "Get, Robotics", and the row's click action is labelled "Get".

I want the visible text, the description and the row's label to come from one string, so they cannot drift apart. Both branches therefore hand their existing resource id to a small helper, `showAction`, which resolves it once and uses it in all three places. The branches still decide which action applies, and the click listeners stay as they are, because what a tap does is not in question.

The most direct alternative is to put the name into the button's visible text. That would alter what everyone sees and repeat the name already shown in the row, so a content description is the better tool. I could also give the row its own content description, but that would replace whatever a screen reader gathers from the row's children, probably the name, and I would have to rebuild it by hand. Labelling the click action leaves that intact and only changes the hint about what activation does.

For the row I override `onInitializeAccessibilityNodeInfo`, call the superclass first and then add an action with the `ACTION_CLICK` id and the current label. The superclass reports a plain click action for a clickable view, and the platform replaces an action that has the same id, so the node ends up with one labelled click action and not two. That order is important: adding mine before the superclass call would let the plain one win.

Labelled accessibility actions only exist from Lollipop on. I don't know the minimum version this app supports, so I check `Build.VERSION.SDK_INT` before using that class. On an older device the row behaves as it does now, while the button still gets its fuller description, since content descriptions work on those versions. The label is also null until the first bind, and in that state the override adds nothing beyond what the superclass reports.

Two edge cases concern the data. A space with no name would produce a description ending in a dangling comma, so when `space.name` is null or empty the description is just the action label, which amounts to today's announcement. The other is reuse: a list may bind the same view to another space. Both the description and `actionLabel` are assigned on every bind, in both branches, so nothing survives from the previous item. If the layout already sets a description on the button it would now be overwritten; I think that is unlikely, but it is worth a look at the XML.

The wording needs no new translations, because it is built from the two existing strings and the space's name. The comma is a plain separator that gives speech a short pause. It does not order the words as a sentence would in every language, but it stays understandable and avoids adding string resources. Nothing changes for `GlobalSearchSpacesView`, which hands this class to its adapter as a type parameter: the constructor and `bindObject` keep their signatures.

A test should bind one stored and one unstored space, then check that the button's text is still the plain string and that its content description holds the string followed by the name. It should also rebind one view from a stored to an unstored space and check that both the description and the row's click label follow, and cover an empty name. For the row, it can create an `AccessibilityNodeInfo` from the view on Lollipop or later and assert that there is exactly one action with the click id and that it carries the expected label.

@@ -4,14 +4,18 @@
  * stored space gets the open action, which loads the stored Space and hands it to a SpaceUpdater.
  * Any other space gets the get action, which launches a space URI and then finishes the hosting
  * Activity. The Activity is also finished when a space switch completes, so the view's context
- * must be an Activity.
+ * must be an Activity. Screen readers are told which action a tap on the row performs, and they
+ * announce the button together with the space's name.
  */
 package com.sydato.android.spaces.search
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sydato.android.R
@@ -38,6 +42,9 @@
     val manager = SpacesManager.get()
     private val spaceUpdater: SpaceUpdater
     private lateinit var launchSpace: Space
+    // Wording of the action from the most recent bind, null until the first one. It labels the
+    // row's click action for screen readers.
+    private var actionLabel: String? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // The update listener is built with this view as its switch listener, which links the
@@ -56,8 +63,7 @@
 
         // Spaces already stored locally are opened; others are fetched first
         if (manager.spaceExists(space.uid)) {
-            (findViewById(R.id.spaceActionButton) as ComponentButton).text =
-                    resources.getString(R.string.OPEN_BUTTON)
+            showAction(R.string.OPEN_BUTTON, space)
             findViewById<View>(R.id.spaceActionButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     openSpace()
@@ -72,8 +78,7 @@
             })
 
         } else {
-            (findViewById(R.id.spaceActionButton) as ComponentButton).text =
-                    resources.getString(R.string.GET)
+            showAction(R.string.GET, space)
             findViewById<View>(R.id.spaceActionButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     fetchSpace()
@@ -84,6 +89,36 @@
                     fetchSpace()
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the action's wording on the button and keeps it for the row. The button is described
+     * together with the space's name, because its text alone is the same in many rows.
+     */
+    private fun showAction(labelId: Int, space: Subspace) {
+        val label = resources.getString(labelId)
+        val button = findViewById(R.id.spaceActionButton) as ComponentButton
+        button.text = label
+        button.contentDescription = if (TextUtils.isEmpty(space.name)) {
+            label
+        } else {
+            "$label, ${space.name}"
+        }
+        actionLabel = label
+    }
+
+    /**
+     * Labels the row's click action, so that a screen reader can say whether a tap opens or gets
+     * the space. Labelled actions exist from Lollipop on; older versions keep the plain action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = actionLabel
+        if (label != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the unlabelled click action that the superclass has added
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label))
         }
     }
 
